The Find dialog keeps only the string that is currently in its Search For field. It stays alive between uses, but anyone who looks up several terms in a document in turn has to retype an earlier term to search for it again. The dialog should remember the recent search strings for as long as it exists, without duplicates and only up to a small limit. The Up and Down arrow keys in the Search For field should step back and forward through them. The Find button should stay enabled or disabled to match whatever text is recalled.

The dialog is built once and then only hidden and shown again. The constructor calls setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE), and the comment there says this is so one instance keeps its search text and options between uses. The search text is only what sits in searchTextField. Each time find() runs it reads the field, passes the text to viewer.find together with the match-case flag and the direction, and shows an error message if nothing matches. After that the string is gone, except that it is still in the field until the user types over it. show() selects all of the field on purpose so that new typing replaces the previous search. That is convenient for entering a new term, but it means each earlier term is lost as soon as the next one is typed.

The viewer creates the dialog lazily. It keeps it in a findDialog field and calls show() each time. So a history kept in this instance lasts for the life of that viewer, and the dialog already has a natural place to hold it. Nothing outside the dialog needs to change. viewer.find keeps its three arguments, and the dialog decides by itself what it remembers.

I want the history to be usable from the keyboard, because the dialog already puts keyboard use first. Escape closes it through a WHEN_IN_FOCUSED_WINDOW binding on the root pane, Enter triggers findButton as the default button, and the Search For field, Match Case box and direction buttons have mnemonics. Today the Up and Down keys in a single-line JTextField probably do nothing useful. That makes them a natural choice for stepping through earlier terms, the way shells and many find boxes do. I bind them in the field's own WHEN_FOCUSED input map to two named actions in its action map. This only overrides those two keys in that one component and leaves the root-pane Escape binding alone.

I thought about replacing the text field with an editable JComboBox that has a drop-down of recent terms. That would touch every use of searchTextField: setSearchText, the key listener that enables Find, find(), and show(). It would also depend on the look and feel's editor component being a text field before those calls still work. Keeping the JTextField and adding two key bindings leaves all of that alone. setSearchText and show() keep working on the same field.

The state is small. MAX_SEARCH_HISTORY is set to 10. The history is an ArrayList of strings, newest first. historyIndex is -1 while the user is not browsing and otherwise holds the position of the entry on display. pendingSearchText holds whatever was in the field when browsing began, so stepping forward past the newest entry gives back what the user had typed rather than losing it. These need java.util.ArrayList and java.util.List imported.

Entries are recorded in find(), before the viewer is asked, so a term goes into the history whether it matches or not. A term that was not found is still one the user might want to retry, for example after ticking Match Case. addToSearchHistory drops an earlier equal copy, puts the text at the front, and trims the oldest entries while the size is above the limit. It also resets historyIndex to -1, so the next Up starts again from the newest entry. The find button is disabled when the field is empty, so an empty search normally cannot reach find(). I still skip empty text there, so a blank entry can never get into the list. find() now reads the field once into a local and passes that to viewer.find. The not-found message still reads the field. Nothing changes the field between the two reads, so the message text is the same as today.

Stepping back begins by saving the current text as pendingSearchText. If the newest entry equals the current text, which is the usual case right after a search because the field still holds it, I skip over that entry. Otherwise the first press of Up would seem to do nothing. If there is nowhere further back to go, the key does nothing. Stepping forward does nothing when not browsing. From index 0 it returns to -1 and puts back pendingSearchText, and from any other index it shows the newer entry.

Here is an example. The user searches for "invoice", then "total", then "invoice" again. The history becomes ["invoice", "total"], because the second "invoice" replaces the first instead of adding a duplicate. The field still reads "invoice". Up saves "invoice" as pending, sees that entry 0 equals it, and shows "total" at index 1. A second Up finds nothing older and leaves "total" in place. Down shows "invoice" at index 0. A further Down goes back to -1 and shows the pending "invoice", and one more Down does nothing. Under the present lines, every one of those key presses leaves the field as it was, and "total" can only be had by typing it again.

A second example covers typing before browsing. The history is ["total"] and the user has typed "inv". Up saves "inv" and shows "total". Down brings back "inv" exactly as it was typed. Nothing the user had typed is lost by looking at the history.

Recalled text has to leave the dialog in the same state as text set from outside. setSearchText already does that: it sets the text, enables findButton only for non-empty text, and selects everything. I move that body into a private displaySearchText that both paths use. setSearchText keeps its behaviour for the viewer and adds only a reset of historyIndex to -1, because text put in from outside is a fresh starting point and not a step in the history. The key listener still fires on the release of the arrow keys and works out the button state again from the field's length. Its result agrees with what displaySearchText has just set.

show() also resets historyIndex before calling super.show(). Without that, a dialog closed in the middle of browsing would reopen with Up carrying on from an old position instead of from the newest entry. The focus request and select-all after super.show() stay as they are. I extend their comment, because the selected text may now be recalled from the history as well as typed.

The comment by setDefaultCloseOperation says that hiding keeps the search text and options between uses. That is still true, and it now also explains why the history lasts, so I add that to the comment instead of leaving it only half right. The key bindings get a short comment in the same style as the Escape binding above them.

The history records only the text, not the Match Case or direction settings. Those are separate controls that keep their own state between uses already, and bringing them back with a recalled string would change settings the user did not touch. The history also lives only in memory. Nothing is saved, so no stored format or setting is involved.

A test should pin down several things. Repeated searches for the same term leave one entry, at the front. The eleventh distinct term pushes out the oldest. Up right after a search skips the term still in the field. Down past the newest entry gives back the text that was there when browsing began. Up and Down with an empty history leave the field and the Find button unchanged. After setSearchText or show(), Up starts again from the newest entry. The Find button's enabled state follows the recalled text, including a recalled empty pending text.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -55,6 +57,32 @@
 	JButton findButton;
 
 	// //////////////////////////////////////////////////////////////////////
+	// Search history
+
+	/**
+	 * The largest number of search strings remembered in the history.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
+
+	/**
+	 * Strings searched for in this dialog, most recent first, without
+	 * duplicates.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+
+	/**
+	 * Position in searchHistory of the string shown while the user steps
+	 * through the history with the arrow keys, or -1 when not browsing.
+	 */
+	private int historyIndex = -1;
+
+	/**
+	 * The text that was in the Search For field when browsing began, restored
+	 * when the user steps forward past the most recent entry.
+	 */
+	private String pendingSearchText = "";
+
+	// //////////////////////////////////////////////////////////////////////
 
 	/**
 	 * This is the constructor that instantiates the instance object of the
@@ -74,8 +102,8 @@
 
 		this.viewer = viewerIn;
 
-		// Closing only hides the dialog, so one instance keeps its search text and options between
-		// uses.
+		// Closing only hides the dialog, so one instance keeps its search text, options and the
+		// history of recent search strings between uses.
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		makeControls();
 		addEventHandlers();
@@ -92,6 +120,19 @@
 	 *            the text string to be displayed
 	 */
 	public void setSearchText(String textIn) {
+		// Text set from outside is a fresh starting point, not a step through the history.
+		this.historyIndex = -1;
+		displaySearchText(textIn);
+	}
+
+	/**
+	 * This method shows the text string provided in the Search For text field
+	 * and enables the Find button only when the text is not empty.
+	 * 
+	 * @param textIn
+	 *            the text string to be displayed
+	 */
+	private void displaySearchText(String textIn) {
 		// textIn must not be null, because its length is read. The whole text is selected so that
 		// typing replaces it.
 		searchTextField.setText(textIn);
@@ -312,6 +353,29 @@
 			}
 		});
 
+		// Let the Up and Down arrow keys in the Search For field step back and
+		// forward through the strings searched for earlier
+		searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSearch");
+		searchTextField.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSearch");
+		searchTextField.getActionMap().put("previousSearch",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						recallPreviousSearch();
+					}
+				});
+		searchTextField.getActionMap().put("nextSearch",
+				new AbstractAction() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						recallNextSearch();
+					}
+				});
+
 		// Define the find button as the action button if the Enter key
 		// is pressed.
 		getRootPane().setDefaultButton(findButton);
@@ -321,9 +385,12 @@
 	 * This method calls the Viewer find() method to find the string requested.
 	 */
 	private void find() {
+		String searchText = this.searchTextField.getText();
+		// Remembered whether or not it is found, so a failed search can be retried later.
+		addToSearchHistory(searchText);
 		// The last argument is true when searching upward; false from the viewer means no match,
 		// which shows the message below.
-		boolean found = viewer.find(this.searchTextField.getText(),
+		boolean found = viewer.find(searchText,
 				this.matchCaseCheckbox.isSelected(),
 				this.upRadioButton.isSelected());
 		if (!found) {
@@ -339,6 +406,65 @@
 	}
 
 	/**
+	 * This method records a searched string at the front of the search
+	 * history, dropping an earlier copy of it and the oldest entries once the
+	 * history is full, and ends any browsing of the history.
+	 * 
+	 * @param textIn
+	 *            the string searched for
+	 */
+	private void addToSearchHistory(String textIn) {
+		this.historyIndex = -1;
+		if (textIn.length() == 0) {
+			return;
+		}
+		this.searchHistory.remove(textIn);
+		this.searchHistory.add(0, textIn);
+		while (this.searchHistory.size() > MAX_SEARCH_HISTORY) {
+			this.searchHistory.remove(this.searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * This method shows the next older string from the search history in the
+	 * Search For field, if there is one.
+	 */
+	private void recallPreviousSearch() {
+		int next = this.historyIndex + 1;
+		if (this.historyIndex == -1) {
+			// Starting to browse: keep what the user typed, and skip the newest
+			// entry when it is already the text in the field.
+			this.pendingSearchText = this.searchTextField.getText();
+			if (next < this.searchHistory.size()
+					&& this.searchHistory.get(next).equals(this.pendingSearchText)) {
+				next++;
+			}
+		}
+		if (next >= this.searchHistory.size()) {
+			return;
+		}
+		this.historyIndex = next;
+		displaySearchText(this.searchHistory.get(next));
+	}
+
+	/**
+	 * This method shows the next newer string from the search history in the
+	 * Search For field, or the text typed before browsing began once the most
+	 * recent entry is passed.
+	 */
+	private void recallNextSearch() {
+		if (this.historyIndex == -1) {
+			return;
+		}
+		this.historyIndex--;
+		if (this.historyIndex == -1) {
+			displaySearchText(this.pendingSearchText);
+		} else {
+			displaySearchText(this.searchHistory.get(this.historyIndex));
+		}
+	}
+
+	/**
 	 * This method closes the dialog window.
 	 */
 	private void close() {
@@ -349,9 +475,12 @@
 	 * This method displays the dialog window.
 	 */
 	public void show() {
+		// Browsing the history starts again from the most recent entry each time.
+		this.historyIndex = -1;
 		super.show();
 		// Focus and selection follow super.show() because a component can only take focus once
-		// displayed. Selecting everything lets new typing replace the previous search.
+		// displayed. Selecting everything lets new typing replace the previous search, which
+		// stays reachable through the history with the Up arrow key.
 		this.searchTextField.requestFocus();
 		this.searchTextField.selectAll();
 	}
